When one of the metadata editing tests fails, the failure often does not say what went wrong. A tap that opens no picker or lyrics search ends in a bare NullPointerException, a saved file without a cover gives an assertion with no message, and a video cover with the wrong bytes only reports that something was not true. Failures should name the button, file or extra concerned and show expected against actual values, so that a broken run can be diagnosed from its report. Everything checked today must stay checked just as strictly.

The tests reach the activity's outgoing requests through Robolectric's shadow, and that is where the worst failures arise. pick reads nextStartedActivityForResult and goes straight on to .intent, and the lyrics test does the same for "获取歌词". The shadow hands back null when nothing is queued, so a button that stops launching anything shows up as a NullPointerException inside the test. The stack trace gives a line, but for the image and video covers that line sits in the shared helper, which knows nothing about the button that was tapped.

The natural cure is to tie the tap to the request. A small helper, requestFrom, takes the activity and the button's label, taps it and returns the started intent, or throws an AssertionError that quotes the label. pick then takes the label too and goes through this helper. I could leave the taps in the tests and only pass the label for the message, but then the text in the message and the button really tapped could drift apart. With one argument serving both purposes they cannot. Tap and read still happen in the same order as today.

Take "选择图片封面" with a broken click handler. Under the present lines the tap succeeds, the shadow returns null and .intent throws a NullPointerException from pick. Under the new lines the test fails with: Tapping "选择图片封面" started no activity for a result. I choose AssertionError over checkNotNull because a missing launch is a failed expectation about the activity, not a broken precondition of the test code. One limit remains: the helper takes the next queued request, so a request left unread by an earlier step would be returned instead. These tests read each request right after its tap, so that does not arise here.

The tag helper has a similar gap. It returns whatever AudioFileIO finds, and a file with no tag at all would make the callers fail on a null receiver. This is probably rare for the files used here, but the helper is the one place that knows the path, so it should fail there and name the file. It must keep reading afresh from disk on every call, because the assertions are about what was saved. The check that a cover was stored also gets a message, since assertNotNull on a null value otherwise raises an AssertionError with no text.

The video test compares the stored copy with contentEquals inside assertTrue. If byte 10 were written as 0, the report today would be an AssertionError without a word about either file. assertArrayEquals gives the message I supply and then the first differing element, index 10, with 10 expected and 0 found, because the clip's bytes count up from 0. The comparison is just as strict: both length and content must match.

A missing copy is a different fault from a damaged one, so I check for the file first. Today readBytes throws a file-not-found exception, which does carry the path but not what was stored instead. The likely mistake is a wrong album name, so the new message lists the contents of the folder as well. If the folder does not exist, the listing falls back to an empty list, so that building the message cannot itself fail.

In the lyrics test, nextStartedActivity can be null as well, and timing.component!! would hide an intent sent without an explicit component. The first now fails with the label "开始编辑歌词", and the second becomes an ordinary comparison in which a null class name appears as the actual value. The three extras are compared as a map from name to value rather than as a bare list. If sourceArtist were missing, the present report shows null in third place, whereas the new one shows sourceArtist=null beside sourceArtist=林夏.

No new test case is needed, because the behaviour under test is the same and each assertion keeps its expected values. What has to be confirmed is that the suite still passes, and that temporarily mistyping an expected value or disabling a button yields the intended text. The only new import is assertArrayEquals from the JUnit class already in use.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -78,12 +79,23 @@
      * Reads the file again on each call, so an assertion sees what the activity saved rather than
      * a cached tag.
      */
-    private fun tag(file: File) = AudioFileIO.read(file).tag
-
-    private fun pick(activity: Activity, file: File) {
-        // Takes the intent of the latest startActivityForResult, which is the picker the activity
-        // just opened.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+    private fun tag(file: File) = AudioFileIO.read(file).tag ?: throw AssertionError("${file.path} holds no tag")
+
+    /**
+     * Taps the button labelled [label] and returns the intent the activity then starts for a
+     * result. When nothing was started the test fails here with the label in the message, instead
+     * of on a null request later.
+     */
+    private fun requestFrom(activity: Activity, label: String): Intent {
+        compose.onNodeWithText(label).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping \"$label\" started no activity for a result")
+        return started.intent
+    }
+
+    private fun pick(activity: Activity, label: String, file: File) {
+        // The request is the picker that the tap on the labelled button opens.
+        val request = requestFrom(activity, label)
         // Delivers RESULT_OK with a file Uri for that request. onActivityResult maps the request
         // code back to the registered callback, and OpenDocument's parseResult turns the reply
         // into the Uri the activity sees.
@@ -148,12 +160,11 @@
         }
         val activity = edit { putExtra("audioPath", apple.path) }
         scrollToCovers()
-        compose.onNodeWithText("选择图片封面").performClick()
-        pick(activity, png)
+        pick(activity, "选择图片封面", png)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onNodeWithContentDescription("保存").performClick()
         compose.waitForText("操作成功")
-        assertNotNull(tag(apple).firstArtwork)
+        assertNotNull("${apple.path} has no cover after saving the picked image", tag(apple).firstArtwork)
         // Dismisses the success dialog before the removal step.
         compose.onNodeWithText("确定").performClick()
         scrollToCovers()
@@ -174,14 +185,16 @@
         val video = File(music, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val activity = edit { putExtra("audioPath", apple.path) }
         scrollToCovers()
-        compose.onNodeWithText("选择视频封面").performClick()
-        pick(activity, video)
+        pick(activity, "选择视频封面", video)
         // The label built from the album name "夜航" shows the clip was taken as the cover and is
         // playing.
         compose.waitForText("夜航.mp4（播放中）")
         // The clip is copied into the app's external files directory as VideoCovers/<album>.mp4
         // with identical bytes.
-        assertTrue(File(activity.getExternalFilesDir(null), "VideoCovers/夜航.mp4").readBytes().contentEquals(video.readBytes()))
+        val stored = File(activity.getExternalFilesDir(null), "VideoCovers/夜航.mp4")
+        // A copy under another name is told apart from a damaged one by listing the folder.
+        assertTrue("No video cover at ${stored.path}, its folder holds ${stored.parentFile?.list().orEmpty().toList()}", stored.isFile)
+        assertArrayEquals("Stored video cover differs from the picked clip", video.readBytes(), stored.readBytes())
     }
 
     @Test
@@ -203,14 +216,16 @@
         compose.waitForText("Apple")
         // Index 13 is the lyrics row.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(13)
-        compose.onNodeWithText("获取歌词").performClick()
         // The lyrics search is started for result, with the keyword built from title and artist
         // joined by a space.
-        assertEquals("Apple 林夏", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("autoSearchKeyword"))
+        assertEquals("Apple 林夏", requestFrom(activity, "获取歌词").getStringExtra("autoSearchKeyword"))
         compose.onNodeWithText("开始编辑歌词").performClick()
         val timing = shadowOf(activity).nextStartedActivity
-        assertEquals(LyricTimingActivity::class.java.name, timing.component!!.className)
-        // The timing screen receives the song's path, title and artist as extras.
-        assertEquals(listOf(apple.path, "Apple", "林夏"), listOf("audioPath", "sourceTitle", "sourceArtist").map { timing.getStringExtra(it) })
+            ?: throw AssertionError("Tapping \"开始编辑歌词\" started no activity")
+        assertEquals("Activity started by \"开始编辑歌词\"", LyricTimingActivity::class.java.name, timing.component?.className)
+        // The timing screen receives the song's path, title and artist as extras. Comparing maps
+        // keeps each extra's name next to its value in a failure.
+        val extras = mapOf("audioPath" to apple.path, "sourceTitle" to "Apple", "sourceArtist" to "林夏")
+        assertEquals(extras, extras.keys.associateWith { timing.getStringExtra(it) })
     }
 }
